On the pickup point screen, applying a filter or changing the search text overwrites the state of the load itself. If the points are still loading, or loading has failed, the user gets a successful but empty list instead, so an error turns into "nothing found". Filtering and searching should only narrow what filteredResult shows. A load in progress or a failed load should stay as it is, and the chosen filter and text should apply once a list arrives. searchResult should change only when points are loaded, so its observers no longer hear about filter or search changes.

The trouble starts with how filteredResult is built. It is a map over searchResult, and the mapping lambda reads filter and searchQuery, which are plain properties. A map reacts only to its source, so changing either property does nothing by itself. To force a rebuild, applyFilter and onQueryChange both assign Result.success(getPickpoints()) to searchResult, which makes the map run again.

That assignment is harmless only when searchResult already holds a list. getPickpoints returns searchResult.value?.valueOrNull().orEmpty(), so it gives an empty list when nothing is held or when the held result has no value. Wrapping that in Result.success turns "not known yet" or "could not be loaded" into "loaded, and there are none". The old result is gone from searchResult afterwards, so nothing downstream can recover it.

Take a load that has failed. searchResult holds a failure, and the user applies a filter. At present getPickpoints gives an empty list, searchResult becomes a success with that empty list, and filteredResult follows with the same. The tab screen wires its retry to start, so losing the error probably also takes away the user's obvious way to try again. With the new lines, applyFilter stores the filter and rebuilds filteredResult from the failure that searchResult still holds, so the failure stays in both places.

Take a successful load next, with two points: one named Central at "Oak Street 5" and one named North at "Mill Road 12", neither with a metro station, and an empty filter that I assume keeps both. Searching for "mill" leaves only North today, and it still leaves only North afterwards, because the address comparison ignores case exactly as before. The difference is that searchResult is assigned a fresh success holding both points today, whereas afterwards it is not touched at all.

The cause is that one LiveData carries two kinds of event, the outcome of a load and a request to narrow again. I want to separate them. searchResult should be written by loading only, and the narrowed value should have its own holder that can be rebuilt on demand. A private MediatorLiveData fits: it takes searchResult as a source, so every new load outcome still flows through, and it also accepts a direct assignment when the filter or the query changes. filteredResult keeps its name and its LiveData type and simply exposes that holder.

A smaller fix would be to guard the two assignments, so that they happen only when searchResult holds a list. That would protect the error state, but it would keep the habit of writing to the source in order to refresh a derived value, and every future way of narrowing would need the same guard. Another option is to turn filter and searchQuery into LiveData sources of the mediator. Both are public mutable properties that other code may read or set directly, so changing their types is riskier than the problem deserves.

The rebuild lives in refreshFilteredResult. If searchResult has no value at all, it returns without assigning anything, because there is nothing to narrow. The filter or query is not lost in that case: the mediator's source callback calls the same narrow function, which reads the current filter and searchQuery when the first result arrives. So a filter chosen before or during a load takes effect on the list once that load succeeds, and the user does not have to choose it again.

For a result that carries no list, narrow relies on Result's own map to hand it through unchanged. The present code already depends on this, since filteredResult maps whatever searchResult holds, including failures. I still want to confirm that map leaves both a loading result and a failure intact, because the whole improvement rests on it. The narrowing rule itself does not change: PickpointFilterUtils.filterPickpoints runs first, then a match on address, name or any metro station name. I move the match into its own function so that the nested lambdas no longer reuse the name it for different things.

Activity of the observers deserves a thought, because the filter is applied from a different screen that shares this view model. While that screen is in front, filteredResult probably has no active observer. A direct assignment to a MediatorLiveData is kept and delivered when an observer becomes active again, so the narrowed list is ready on return. If searchResult changes while filteredResult is inactive, the source delivers the newer result on activation. At worst an observer receives two equivalent results in a row.

One difference is visible to callers. Anything observing searchResult directly now hears from it only when a load reports something, not after each filter or search change. That is the intent, but I should check for an observer that uses searchResult as a general refresh signal; such an observer belongs on filteredResult. Code that calls getPickpoints, as the filter screen does for its count, still gets the full unfiltered list after a successful load, because the function keeps reading searchResult.

In onQueryChange only the last step changes. The cancellation of the pending job, the 500 ms window, the comparison with the current query and the order in which searchQueryChanged is set before the list is refreshed all stay. searchQueryChanged still becomes true even if no list has loaded, since it reports that the query changed and not that results did. The comments on applyFilter and at the top of the class describe the list being posted again, so they have to be rewritten along with the behaviour.

Tests should observe filteredResult, since the source callback runs only while it is active. The central cases are a failure followed by applyFilter, and a loading result followed by a query that outlasts the debounce; in both, searchResult and filteredResult must keep their state. Another should apply a filter before any load and check that the first successful list arrives already narrowed. A last one should count emissions of searchResult and show that narrowing a loaded list adds none, while clearing the query brings every point that passes the filter back.

@@ -1,15 +1,16 @@
 /*
  * Keeps the pickup points loaded for one cart item, derives a list narrowed by the current filter
  * and search text, and sends the chosen point for that cart item. start must run first: it stores
- * the cart item id that selectPickpoint needs and fills searchResult. applyFilter and
- * onQueryChange only change filter or searchQuery, then post the loaded list again so that
- * filteredResult is rebuilt.
+ * the cart item id that selectPickpoint needs and fills searchResult. Nothing else here writes to
+ * searchResult. applyFilter and onQueryChange change filter or searchQuery, then rebuild
+ * filteredResult from whatever searchResult holds, so a load in progress or a failed load keeps
+ * its state.
  */
 package ru.belmevo.ordering.presentation.jalralin
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
 import app.payment.RemoveCartItemUseCase as GetExternalAvailabilitiesUseCase
@@ -38,23 +39,16 @@
 
     val searchResult = MutableLiveData<Result<List<CartItemExternalAvailability>>>()
 
-    val filteredResult: LiveData<Result<List<CartItemExternalAvailability>>> =
-        searchResult.map {
-            it.map { pickpoints ->
-                PickpointFilterUtils.filterPickpoints(filter, pickpoints).filter {
-                    // An empty searchQuery matches every string, so only the filter narrows the
-                    // list.
-                    it.pickpoint.address.contains(searchQuery, ignoreCase = true)
-                            || it.pickpoint.name.contains(searchQuery, ignoreCase = true)
-                            || it.pickpoint.metroStations.any {
-                                it.name.contains(
-                                    searchQuery,
-                                    ignoreCase = true
-                                )
-                            }
-                }
-            }
+    /**
+     * searchResult narrowed by filter and searchQuery. It follows every load outcome by itself;
+     * refreshFilteredResult rebuilds it when only the filter or the query has changed.
+     */
+    private val narrowedResult =
+        MediatorLiveData<Result<List<CartItemExternalAvailability>>>().apply {
+            addSource(searchResult) { result -> value = narrow(result) }
         }
+
+    val filteredResult: LiveData<Result<List<CartItemExternalAvailability>>> = narrowedResult
 
     val selectPickpointEvent = MutableLiveEvent<Result<Unit>>()
     /**
@@ -98,12 +92,13 @@
         navigate(NavigationCommand.To(ActionOnlyNavDirections(R.id.action_jalraLinTabFragment_to_jalraLinFilterFragment)))
     }
 
-    /** Shows only the pickup points that pass [filter]: the loaded list is posted again. */
+    /**
+     * Shows only the pickup points that pass [filter], without a reload. If no list has loaded
+     * yet, the state of the load is kept and the filter applies once a list arrives.
+     */
     fun applyFilter(filter: JalraLinFilter) {
         this.filter = filter
-        // Posts the list already held, not a reload. If nothing has loaded yet, this posts a
-        // success with an empty list.
-        searchResult.value = Result.success(getPickpoints())
+        refreshFilteredResult()
     }
 
     fun getPickpoints(): List<CartItemExternalAvailability> {
@@ -111,6 +106,34 @@
         return searchResult.value?.valueOrNull().orEmpty()
     }
 
+    /** Rebuilds filteredResult after filter or searchQuery has changed; searchResult is only read. */
+    private fun refreshFilteredResult() {
+        // Without any result there is nothing to narrow. The first one to arrive is narrowed with
+        // the filter and searchQuery that are current by then.
+        val result = searchResult.value ?: return
+        narrowedResult.value = narrow(result)
+    }
+
+    /** Applies filter and searchQuery to the list that [result] carries, if it carries one. */
+    private fun narrow(
+        result: Result<List<CartItemExternalAvailability>>
+    ): Result<List<CartItemExternalAvailability>> =
+        result.map { pickpoints ->
+            PickpointFilterUtils.filterPickpoints(filter, pickpoints)
+                .filter { item -> matchesSearchQuery(item) }
+        }
+
+    private fun matchesSearchQuery(item: CartItemExternalAvailability): Boolean {
+        val pickpoint = item.pickpoint
+        // An empty searchQuery matches every string, so only the filter narrows the list.
+        return pickpoint.address.contains(searchQuery, ignoreCase = true)
+                || pickpoint.name.contains(searchQuery, ignoreCase = true)
+                || pickpoint.metroStations.any { station ->
+                    station.name.contains(searchQuery, ignoreCase = true)
+                }
+    }
+
+    /** Narrows the list to the points that match [query], once typing has paused. */
     fun onQueryChange(query: String) {
         // Cancelling the pending job means only the last query within 500 ms is applied. For
         // example, typing "ab" then "abc" inside that window applies only "abc".
@@ -123,7 +146,7 @@
                 searchQuery = query
                 // Only ever set to true here.
                 searchQueryChanged.value = true
-                searchResult.value = Result.success(getPickpoints())
+                refreshFilteredResult()
             }
         }
     }
